The sample part's three primitives have their kinds and sizes written twice: once for the kernel call that builds the shape, and again for the feature record stored with it. Nothing ties the two together. If someone tunes the sample and changes only one side, the history describes a different solid from the one on screen, and no error appears. Each sample primitive should be described in a single place that governs both the shape and its record. The sample must still produce the same shapes, records, messages and cleanup as it does today.

The sample builds a box and two cylinders, and each of them appears twice in the function. The first appearance is the makePrimitive call, which gets a PrimitiveKind, three sizes, an origin and an axis. The second is the PrimitiveFeature passed to commit much further down, which gets the kind, the same three sizes, the origin array and a copy of the axis. The kind and the sizes are separate literals in both places, so they agree only because somebody typed them the same way twice.

The origins already show the better arrangement. boxOrigin, cylOrigin and cutOrigin are declared once at the top, the kernel call reads their elements, and the record receives the array itself. An origin therefore cannot drift between the two uses. The sizes and the kind never got that treatment, and that is the whole cause of the weakness. What I want is to extend the same idea until it covers everything that describes a primitive.

A concrete case shows the risk. The first cylinder is built with 10.0, 24.0 and 0.0, and its record repeats 10.0, 24.0 and 0.0. Suppose a maintainer wants a taller one and changes 24.0 to 30.0 in the makePrimitive call only. Under the present lines the kernel builds a shape from 30.0 while the PrimitiveFeature still stores 24.0. Everything compiles, every commit goes through, and the mismatch is silent. If stored features are ever replayed, which is probably what they are for, the rebuilt part would differ from the first one.

With a single description, that same change touches one number. The kernel call reads 30.0 from the description and so does the record, because neither holds a literal of its own any more. With the values left as they are, the call still gets 10.0, 24.0, 0.0 at origin 0.0, 0.0, 8.0, and the record still gets the same three sizes and the same origin. The sample that opens is therefore unchanged.

I will introduce a small private class, SamplePrimitive, that holds the kind, the three sizes and the origin. The three instances sit at the top of the try block, where the origin arrays are now, so a reader sees the whole recipe before any kernel work starts. I call the sizes size1, size2 and size3 on purpose. Their meaning depends on the kind: the box uses all three, while both cylinders pass 0.0 as the third. A name such as height would be right for one kind and misleading for another.

A cheaper option is to add named constants or local variables for the sizes, next to the origins. That would remove the duplicated literals, but it would leave nine loose numbers and three loose arrays, and a record could still pick up a size that belongs to the other cylinder. Grouping the values means that a record reading cutCyl.size1 and cutCyl.origin visibly takes everything from one primitive. I prefer that to a longer list of locals.

I also considered deriving some numbers from others. The first cylinder starts at 8.0, which equals the box's third size, and the cutting cylinder's 34.0 equals 8.0 plus 24.0 with 1.0 to spare at each end, starting from -1.0. That is probably how the values were chosen. Encoding it would make the recipe depend on how I read the kernel's size arguments, and it answers a different question from the one at hand. Plain literals, each written once, are enough.

Once the description exists, the three makePrimitive calls differ only in which description they read. Each is followed by the same steps: check for GeometryResult.Success, call reportFailure and leave otherwise, then take the value and add it to transient. I will move that sequence into one private suspend extension, buildSamplePrimitive, which returns the handle or null. It has to be suspend because the kernel call probably suspends, and the surrounding function already runs in a coroutine.

The failure path needs care, because a helper cannot return from its caller. Each call site therefore uses the Elvis operator with return. Take a cylinder result that is not a Success. Today reportFailure runs and the function returns with boxHandle in transient. With the helper, reportFailure runs inside it, null comes back, and the function returns with the same single handle in transient. The message is shown exactly once, because the call site adds no report of its own.

Ownership of handles is the other thing I must not disturb. Today boxHandle and cylHandle join transient immediately after their result is unwrapped, so that a later early return still gets them closed. The helper adds the handle to the list before it returns, so there is no step between success and tracking at which a handle could be lost. The comment explaining this moves along with the code. The helper receives the list as a parameter, so its signature shows that it has that side effect.

The transient.remove calls that follow each commit stay where they are, because they compare against the same handle objects as before. The order of kernel work also stays: box, first cylinder, fuse, cutting cylinder, then the cut. It would be tempting to build all three primitives up front now that each is one line. That would change which shapes exist when a fuse fails, and it would gain nothing, so the cutting cylinder is still built after the fused handle has been tracked.

I leave the FUSE and CUT calls as they are. A boolean step takes handles and a BooleanOp, with no sizes that could disagree with a record, so it does not share the problem I am solving. Routing it through the helper would mean splitting out a generic unwrapping function, which widens the change for the sake of shorter code alone.

The axis stays a shared array, separate from the descriptions. All three shapes use 0.0, 0.0, 1.0, and each record keeps receiving axis.copyOf(), so no record shares its axis array with another. Each origin array belongs to one description and is handed to one record, which is the same sharing as today, so it needs no extra copy. SamplePrimitive is a plain class rather than a data class, since nothing compares or copies instances and generated equality over a DoubleArray field would compare references anyway.

A test should use a fake kernel that records its makePrimitive arguments and then compare them with the committed PrimitiveFeature entries, kind, sizes and origin alike. It should also pin the actual values, for example 60.0, 40.0, 8.0 for the box and 4.0, 34.0, 0.0 from -1.0 for the cutting cylinder, so that the sample itself cannot shift by accident. A second case should make the cutting cylinder fail and check that one message appears and that the box, first cylinder and fused handles are all closed.

@@ -29,36 +29,23 @@
     val operationId = beginOperation()
     val transient = ArrayList<ShapeHandle>()
     try {
-        val boxOrigin = doubleArrayOf(0.0, 0.0, 0.0)
-        val cylOrigin = doubleArrayOf(0.0, 0.0, 8.0)
-        val cutOrigin = doubleArrayOf(0.0, 0.0, -1.0)
+        // Each primitive is described once. The kernel call and the feature record both read this
+        // description, so the record always matches the shape that was built.
+        val box = SamplePrimitive(
+            PrimitiveKind.BOX, 60.0, 40.0, 8.0, doubleArrayOf(0.0, 0.0, 0.0),
+        )
+        val cyl = SamplePrimitive(
+            PrimitiveKind.CYLINDER, 10.0, 24.0, 0.0, doubleArrayOf(0.0, 0.0, 8.0),
+        )
+        val cutCyl = SamplePrimitive(
+            PrimitiveKind.CYLINDER, 4.0, 34.0, 0.0, doubleArrayOf(0.0, 0.0, -1.0),
+        )
         // One +Z axis is shared by all shapes, and each PrimitiveFeature receives its own
         // axis.copyOf() array.
         val axis = doubleArrayOf(0.0, 0.0, 1.0)
-        val boxResult = kernelHolder.kernel().makePrimitive(
-            PrimitiveKind.BOX, 60.0, 40.0, 8.0,
-            boxOrigin[0], boxOrigin[1], boxOrigin[2],
-            axis[0], axis[1], axis[2],
-        )
-        if (boxResult !is GeometryResult.Success) {
-            reportFailure(boxResult)
-            return
-        }
-        val boxHandle = boxResult.value
-        // Each handle is tracked as soon as it exists, so an early return at any later step still
-        // closes it in finally.
-        transient.add(boxHandle)
-        val cylResult = kernelHolder.kernel().makePrimitive(
-            PrimitiveKind.CYLINDER, 10.0, 24.0, 0.0,
-            cylOrigin[0], cylOrigin[1], cylOrigin[2],
-            axis[0], axis[1], axis[2],
-        )
-        if (cylResult !is GeometryResult.Success) {
-            reportFailure(cylResult)
-            return
-        }
-        val cylHandle = cylResult.value
-        transient.add(cylHandle)
+        // A null handle means the failure has already been reported.
+        val boxHandle = buildSamplePrimitive(box, axis, transient) ?: return
+        val cylHandle = buildSamplePrimitive(cyl, axis, transient) ?: return
         // FUSE returns a third handle, and boxHandle and cylHandle stay open and tracked next to
         // it.
         val fusedResult = kernelHolder.kernel().booleanOp(boxHandle, cylHandle, BooleanOp.FUSE)
@@ -68,17 +55,7 @@
         }
         val fusedHandle = fusedResult.value
         transient.add(fusedHandle)
-        val cutCylResult = kernelHolder.kernel().makePrimitive(
-            PrimitiveKind.CYLINDER, 4.0, 34.0, 0.0,
-            cutOrigin[0], cutOrigin[1], cutOrigin[2],
-            axis[0], axis[1], axis[2],
-        )
-        if (cutCylResult !is GeometryResult.Success) {
-            reportFailure(cutCylResult)
-            return
-        }
-        val cutCylHandle = cutCylResult.value
-        transient.add(cutCylHandle)
+        val cutCylHandle = buildSamplePrimitive(cutCyl, axis, transient) ?: return
         val finalResult = kernelHolder.kernel().booleanOp(fusedHandle, cutCylHandle, BooleanOp.CUT)
         if (finalResult !is GeometryResult.Success) {
             reportFailure(finalResult)
@@ -98,17 +75,17 @@
         // finally.
         commit(bodyStore.value + exBox, featureNote,
             PrimitiveFeature(
-                newFeatureId(), featureNote, PrimitiveKind.BOX,
-                60.0, 40.0, 8.0,
-                boxOrigin, axis.copyOf(), exBox.id,
+                newFeatureId(), featureNote, box.kind,
+                box.size1, box.size2, box.size3,
+                box.origin, axis.copyOf(), exBox.id,
             ),
         )
         transient.remove(boxHandle)
         commit(bodyStore.value + exCyl, featureNote,
             PrimitiveFeature(
-                newFeatureId(), featureNote, PrimitiveKind.CYLINDER,
-                10.0, 24.0, 0.0,
-                cylOrigin, axis.copyOf(), exCyl.id,
+                newFeatureId(), featureNote, cyl.kind,
+                cyl.size1, cyl.size2, cyl.size3,
+                cyl.origin, axis.copyOf(), exCyl.id,
             ),
         )
         transient.remove(cylHandle)
@@ -131,9 +108,9 @@
         val exCutCyl = createFeatureNode(boxName, cutCylHandle)
         commit(bodyStore.value + exCutCyl, featureNote,
             PrimitiveFeature(
-                newFeatureId(), featureNote, PrimitiveKind.CYLINDER,
-                4.0, 34.0, 0.0,
-                cutOrigin, axis.copyOf(), exCutCyl.id,
+                newFeatureId(), featureNote, cutCyl.kind,
+                cutCyl.size1, cutCyl.size2, cutCyl.size3,
+                cutCyl.origin, axis.copyOf(), exCutCyl.id,
             ),
         )
         transient.remove(cutCylHandle)
@@ -163,6 +140,39 @@
     }
 }
 
+/** Описание примитива примера; размеры идут в порядке аргументов ядра. */
+private class SamplePrimitive(
+    val kind: PrimitiveKind,
+    val size1: Double,
+    val size2: Double,
+    val size3: Double,
+    val origin: DoubleArray,
+)
+
+/**
+ * Строит примитив по описанию [spec] и добавляет его форму в [transient].
+ * При отмене или ошибке ядра показывает сообщение и возвращает `null`.
+ */
+private suspend fun EditorViewModel.buildSamplePrimitive(
+    spec: SamplePrimitive,
+    axis: DoubleArray,
+    transient: MutableList<ShapeHandle>,
+): ShapeHandle? {
+    val result = kernelHolder.kernel().makePrimitive(
+        spec.kind, spec.size1, spec.size2, spec.size3,
+        spec.origin[0], spec.origin[1], spec.origin[2],
+        axis[0], axis[1], axis[2],
+    )
+    if (result !is GeometryResult.Success) {
+        reportFailure(result)
+        return null
+    }
+    // The handle is tracked as soon as it exists, so an early return at any later step of the
+    // build still closes it in finally.
+    transient.add(result.value)
+    return result.value
+}
+
 /** Сообщает об отмене или об ошибке построения примера. */
 private fun EditorViewModel.reportFailure(result: GeometryResult<*>) {
     // Only Cancelled gets the neutral message, and every other non-success result is shown at
